When someone searches the incident categories, the list shrinks to the matching rows, but every remaining row looks the same as before. Nothing shows which part of the name matched, so with a short search and long names the user has to reread each row to see why it is there. While a search is active, please show the matching part of the category name in bold, at every place where it occurs. Clearing the search should bring back plain names. Which rows appear, their order and the parent line should stay as they are.

The adapter shows incident categories as two-line rows and narrows them by a search text. The first line of each row is filled in getView with category.getcATdisplayName().trim(), a plain string that carries no trace of the search. A row that survives a search therefore looks exactly as it does in the unfiltered list, and the user has to work out alone why it is there.

The cause is that the search text never reaches the rows. publishResults receives it as its constraint argument, but the present body only swaps filteredListOfCategories and calls notifyDataSetChanged. Once that method returns, the adapter holds the result of the search and not the search itself. So the need has two halves: remember the text that belongs to the shown list, and use it when a row is built.

I keep the text in a private field and set it in publishResults, right beside the list swap. The other candidate is performFiltering, which also gets the text, but the class comment says that the matching happens off the UI thread. Writing the field there would let a row be drawn from the old list with the new search, and would share a field between threads for no gain. In publishResults both values change together on the UI thread, just before the redraw, so a row and its marking always come from the same search.

For the look I choose a bold StyleSpan on a SpannableString, which TextView.setText accepts as it accepts any CharSequence. A coloured background would need a colour that suits the app's theme, and this adapter has no basis for picking one. Bold needs no new resource. It does assume that item_text is not already bold in the row layout, which still has to be checked, because the marking would be lost there.

Finding the position deserves some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and an index into the lowered copy may then point at the wrong place in the real name, or past its end. I compare in place with regionMatches and its ignore-case flag, so each position belongs to the name itself. Ignoring case is meant to follow the filter, which probably does the same; for rare letters whose case rules depend on the locale the two may disagree, and the worst outcome is a row with missing or additional bold.

Take the name "Intranet" and the search "net". Today the row's first line is the plain string "Intranet". With the change, the loop finds no match at positions 0 to 4, finds one at 5, and sets characters 5 up to but not including 8 in bold, so the row reads "Intra" in normal weight followed by a bold "net". For "Network" the same search marks 0 to 3, and the capital N stays as it is, because only the style changes and never the letters.

Trimming is the second trap. The row shows the trimmed name, while the filter probably tests the name as it is stored. With the stored name "Network " and the search "network ", a lookup in the trimmed seven characters finds nothing, although the row matched. I therefore look in the untrimmed name, where the match spans 0 to 8, subtract the number of leading blanks, which is 0 here, and clip the end to the shown length of 7. The whole visible word becomes bold. If a match lies entirely in the trimmed blanks, the clipped range is empty and no span is set.

An empty search must never reach that loop, because a zero-length match would leave start where it is and the loop would not end. publishResults stores null for a null or empty constraint, and the helper returns the plain trimmed name in that case. This is also what restores the ordinary look when the search is cleared, and it is the starting state, since the field begins as null.

I leave the parent line unmarked. As far as I can tell the filter looks only at the display name, so bold text in the parent name would suggest a reason for the match that does not exist. For callers nothing changes in the interface: the category fragment still searches through adapter.getFilter().filter(s) and picks its category with adapter.getItem(position), and only the first path touches the new field, in publishResults. The only thing it notices is the look of the rows.

A test should build rows through getView after a published search and read the spans from item_text: one span at 5 to 8 for "Intranet" with "net", two spans for a name that contains the text twice, and a clipped span for a name with surrounding blanks. It should also check that the text still equals the trimmed name, and that no bold span is left after an empty search. The class comment describes publishResults step by step, so it should mention the search text as well.

@@ -1,11 +1,16 @@
 /*
  * Shows incident categories as two-line rows and narrows them by a search text. getCount, getItem
  * and getView all read the shown list. The inner filter builds a match list from the full list off
- * the UI thread. publishResults then swaps the shown reference and asks the list to redraw.
+ * the UI thread. publishResults then swaps the shown reference, keeps the search text that belongs
+ * to it and asks the list to redraw. getView sets the matching parts of each name in bold.
  */
 package pl.dorvovio.matrix.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     List<Category> fullListOfCategories = new ArrayList<>();
     List<Category> filteredListOfCategories = new ArrayList<>();
     private PersonTicketCreationFilter filter;
+    // The search that produced the shown list, or null while the list is unfiltered; never empty.
+    // Used on the UI thread only.
+    private String shownSearchText = null;
 
     public SupportIncidentManagementCategoryAdapter(Context context, int resource) {
         super(context, resource);
@@ -46,7 +54,7 @@
         TextView categoryParentItem = (TextView) view.findViewById(R.id.item_parent_text);
 
         Category category = getItem(position);
-        categoryItem.setText(category.getcATdisplayName().trim());
+        categoryItem.setText(markMatches(category.getcATdisplayName()));
 
         // The parent line appears only for a non-null, non-empty parent name; otherwise its
         // visibility stays as the layout declares it.
@@ -58,6 +66,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed name as the row shows it, with every occurrence of the current search
+     * text in bold. Without a search the result is the plain trimmed name.
+     */
+    private CharSequence markMatches(String name) {
+        String shownName = name.trim();
+        if(shownSearchText == null){
+            return shownName;
+        }
+
+        SpannableString markedName = new SpannableString(shownName);
+        // The filter tests the name before trimming, so matches are looked up there too and then
+        // shifted and clipped to the part that is shown.
+        int offset = name.indexOf(shownName);
+        int length = shownSearchText.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            // Comparing in place keeps the positions valid; a lower-cased copy of the name could
+            // differ from it in length.
+            if(name.regionMatches(true, start, shownSearchText, 0, length)){
+                int from = Math.max(start - offset, 0);
+                int to = Math.min(start + length - offset, shownName.length());
+                if(from < to){
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else{
+                start++;
+            }
+        }
+        return markedName;
     }
 
     @Override
@@ -111,6 +153,13 @@
             // Runs on the UI thread after performFiltering; from here getCount and getItem report
             // the new result.
             filteredListOfCategories = (ArrayList) results.values;
+            // Changed together with the list, so rows are always marked for the search they
+            // belong to.
+            if(constraint != null && constraint.length() != 0){
+                shownSearchText = constraint.toString();
+            } else{
+                shownSearchText = null;
+            }
             notifyDataSetChanged();
         }
     }
